The ping command turns away every sender that is not a player, even when a player name is given. That means the server console, and anything else that runs commands without being a player, cannot look up someone's latency, even though it holds the permission for checking other players.

Checking your own ping should still need a player, because the console has no ping. Checking a named player should work for any sender that passes the others permission, and the reply should go back to that sender. The wording and colours of the replies should stay as they are.

At the top of `onCommand` there is an unconditional guard: if `sender` is not a `Player`, it replies "Must be a player to use this command" and stops. That guard runs before the code looks at `args`. So the console is rejected in both forms of the command, "ping" and "ping <name>". For the first form this is correct, because the console has no connection and therefore no ping. For the second form it is not. Looking up someone else's latency never touches the sender's own connection. The only reason the sender matters in that path is that it receives the reply. It is also odd that the second form is guarded by the `pvpprac.commands.ping.others` permission, which the console effectively always passes, and yet the console can never get that far.

The real dependency on `Player` sits in two places. The no-argument branch casts `sender` to `Player` so it can become the target. The named branch casts `sender` to `Player` only to hand it to `sendPing` as the recipient. In the named branch, `sendPing` uses that value for two things: it compares it by reference against `target` to choose the self wording, and it calls `sendMessage` on it. Neither of those needs more than a `CommandSender`.

My plan is to move the player requirement into the `args.length == 0` branch, keeping the same message, and to widen the recipient parameter of `sendPing` from `Player` to `CommandSender`. The named branch can then pass `sender` without a cast. The method is private and is only called from this class. The plugin's main class only constructs the executor and registers it for "ping", so nothing outside this file depends on that signature. I am also renaming the parameter from `player` to `viewer`. A parameter named `player` that may be the console would mislead, and the comment describing the null case needs rewording to match anyway.

I considered a smaller fix: keep the top guard but only apply it when `args.length == 0`, i.e. an outer condition combining both checks. That leaves the guard separated from the single branch it protects, and the reader still has to work out why the permission line sits between them. Putting the check inside the branch that actually casts `sender` keeps each cast directly next to the test that justifies it. Rewriting the flow around an early lookup of `args[0]` would rearrange more than this fix needs, so I am not doing that.

The existing order of checks stays the same. `hasOtherPermissions` is still read before `args` is checked. The no-argument path still answers first. The permission refusal still comes before the player lookup. The not-found reply still echoes `args[0]`. The one difference a player could notice is none at all: for a player sender every branch behaves exactly as it does now. The self-wording check `viewer == target` still matches when a player names themselves, because `target` comes from `Bukkit.getPlayer` and refers to the same online player object as the sender. For the console, that comparison is always false, which is correct: the console gets the third-person wording.

Here are two examples. Suppose the console runs "ping Steve" while Steve is online with a latency of 50. Today it receives the prefix followed by "Must be a player to use this command". After the fix it receives the prefix, Steve's name in bold green, then "'s ping is: " and "50ms" in `<color:#24c215>`. The 50 passes the `>= 30` check but not the `>= 80` check. Now suppose the console runs plain "ping". Today and after the fix it gets the same "Must be a player to use this command" reply, because that branch still needs a player to be the target.

There are a few edge cases. Other non-player senders, such as command blocks, follow the same rules as the console. They pass or fail the others permission according to their own permission state, which is probably tied to whether they run as operator. If the console names a player who is offline, it gets the existing not-found reply. That reply goes through `sender.sendMessage`, which already works for any sender. Extra arguments beyond the first are ignored now and stay ignored.

The header comment states that `onCommand` rejects non-player senders outright, and that will no longer be true. I am rewriting that sentence to say the player requirement applies only to the self check and that the console can look up named players. The sentence about the prefix being copied once stays, because the prefix handling does not change. The comment above the `sendPing` call in the named branch remains accurate. The comment inside `sendPing` about a null recipient changes so that it refers to the renamed parameter.

A test should cover three cases with a mocked console sender. A named online player should produce the third-person message sent to the console. No arguments should still produce the must-be-a-player reply. A named offline player should produce the not-found reply. Alongside those, the existing player cases need checking as well: a player with no arguments, a player naming themselves, and a player naming someone else without the others permission should all give the replies they give today.

@@ -1,9 +1,10 @@
 /*
- * Answers a ping command by reporting a player's latency, colored by thresholds. onCommand rejects
- * non-player senders and treats a call with no arguments as the sender checking their own ping.
- * With a name given, it requires the others permission and then looks up that player. sendPing
- * reads the latency and picks the self wording or the third-person wording for the reply. The
- * prefix is copied once in the constructor, so a later config load does not change it here.
+ * Answers a ping command by reporting a player's latency, colored by thresholds. onCommand treats
+ * a call with no arguments as the sender checking their own ping, which only a player can do.
+ * With a name given, it requires the others permission and then looks up that player, so any
+ * sender holding that permission, the console included, can check someone's ping. sendPing reads
+ * the latency and picks the self wording or the third-person wording for the reply. The prefix is
+ * copied once in the constructor, so a later config load does not change it here.
  */
 package me.nornedex.plugin.pvpprac.commands;
 
@@ -30,17 +31,18 @@
   }
 
   @Override public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-    if (!(sender instanceof Player)) {
-      sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
-      return true;
-    }
-
     // The permission is read first but only matters when a name is given; with no arguments any
     // player can see their own ping.
     boolean hasOtherPermissions = sender.hasPermission("pvpprac.commands.ping.others");
     Player target = null;
 
     if (args.length == 0) {
+      // Only a player has a ping of their own, so other senders have to name someone.
+      if (!(sender instanceof Player)) {
+        sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
+        return true;
+      }
+
       target = (Player) sender;
       sendPing(target, null);
       return true;
@@ -60,11 +62,11 @@
     }
 
     // Passing the sender lets sendPing address the reply to them instead of the target.
-    sendPing(target, (Player) sender);
+    sendPing(target, sender);
     return true;
   }
 
-  private void sendPing(Player target, @Nullable Player player) {
+  private void sendPing(Player target, @Nullable CommandSender viewer) {
     int ping = target.getPing();
     String message = "<green>" + ping + "ms";
 
@@ -75,12 +77,13 @@
     if (ping >= 80) message = "<bold><yellow>" + ping + "ms";
     if (ping >= 100) message = "<bold><red>" + ping + "ms";
 
-    // A null player means a self check; a sender who names themselves also gets the self wording.
-    if (player == null || player == target) {
+    // A null viewer means a self check; a player who names themselves also gets the self wording.
+    // Any other viewer, the console included, gets the third-person wording.
+    if (viewer == null || viewer == target) {
       target.sendMessage(mm.deserialize(pluginPrefix + "Your ping is: " + message));
       return;
     }
 
-    player.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + target.getName() + "<reset>'s ping is: " + message));
+    viewer.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + target.getName() + "<reset>'s ping is: " + message));
   }
 }
